A consumer that renders into LinkVideoView gets a Surface but never learns the size in pixels of the texture behind it, and it hears nothing when the floating window is resized. Owners should be able to learn the current size and every later change, even if they start listening after the texture is ready. Otherwise the consumer may keep rendering for an outdated size.

The TextureView listener already receives the dimensions, but the view drops them. onSurfaceTextureSizeChanged has an empty body, and when the texture becomes available the callback is only given the Surface through it(surface). A Surface has no public getter for its width or height, so a decoder or renderer that needs them must look inside the view for the TextureView. I want the view to report the size itself, because it already owns that listener.

I considered widening availableCallback to carry width and height. That would break any lambda already assigned to it, and it would also mix two events: a new Surface replaces the previous one, whereas a resize leaves the same Surface valid. Calling availableCallback again on resize would wrongly suggest that the consumer has to switch its output. A separate nullable property, sizeCallback, keeps the existing contract and defaults to null. FloatWindowProvider and VideoLinkOne2OneActivity both construct LinkVideoView from just a context, and that still compiles and behaves as before.

Suppose the texture becomes available at 300 by 400 and the view later grows to 360 by 480. Under the present lines the consumer gets a Surface at the first event without any dimensions, and the second event does nothing at all. With the new property set beforehand, the consumer gets the Surface, then sizeCallback(300, 400), and after the resize sizeCallback(360, 480). I report the size after the Surface so that a consumer already has its target when the dimensions arrive. The size call sits outside the block that hands over the Surface, so an owner that sets no availableCallback is still told the size.

The late listener needs its own handling. TextureView does not repeat its available event for someone who starts listening afterwards, so a plain property would stay silent until the next resize. The setter therefore checks isAvailable and immediately passes the TextureView's current width and height. If the texture is not ready, the setter only stores the value and the listener reports the size later. One consequence is that an owner who assigns sizeCallback from inside availableCallback hears the same size twice, once from the setter and once from the listener. Applying the same dimensions again should be harmless, so I state this in the KDoc instead of keeping extra state to filter it out. Assigning null only stops the reports.

A test should pin down the order on availability, Surface first and then size, and that the size arrives even when availableCallback is null. It should also check that a resize calls sizeCallback with the new dimensions without calling availableCallback again. Finally, assigning sizeCallback while the texture is available should report at once, and assigning it earlier should report nothing until the texture is ready.

@@ -43,6 +43,22 @@
   private var surface: Surface? = null
   var availableCallback: ((surface: Surface?) -> Unit)? = null
 
+  /**
+   * Receives the size of the video texture in pixels: once when the texture becomes available,
+   * after availableCallback, and again on every resize. A resize keeps the current Surface valid.
+   *
+   * If the texture is already available when this is set, the current size is reported at once.
+   * The same size can be reported twice when this is set from within availableCallback.
+   */
+  var sizeCallback: ((width: Int, height: Int) -> Unit)? = null
+    set(value) {
+      field = value
+      val textureView: TextureView = findViewById(R.id.linkVideoTextureView)
+      if (value != null && textureView.isAvailable) {
+        value(textureView.width, textureView.height)
+      }
+    }
+
   init {
     inflate(context, R.layout.view_linke_video, this)
     findViewById<TextureView>(R.id.linkVideoTextureView).surfaceTextureListener =
@@ -56,11 +72,13 @@
         return true
       }
 
+      // The Surface stays the same on a resize, so only the size is reported.
       override fun onSurfaceTextureSizeChanged(
         surface: SurfaceTexture?,
         width: Int,
         height: Int
       ) {
+        this@LinkVideoView.sizeCallback?.invoke(width, height)
       }
 
       override fun onSurfaceTextureAvailable(
@@ -78,6 +96,9 @@
           this@LinkVideoView.surface = surface
           it(surface)
         }
+        // Reported even without an availableCallback, since the Surface may come from
+        // getSurfaceView instead.
+        this@LinkVideoView.sizeCallback?.invoke(width, height)
       }
     }
     attachViewJob()
